After a member quits a group, the group's details stay in the local cache. The next time that group's details are requested, the stale copy, still listing the user as a member, is shown at once. A reply that does not carry code "1" never replaces the cached copy, so the stale entry can stay indefinitely. A successful quit should discard the cached details of that group. Screens that know a group's cached details are no longer valid should also be able to discard them on request, without waiting for a quit.

getGroupInfo works cache-first. It reads a GroupInfo from Hawk under "HGroupInfoMembers_" plus the group id and, if one is there, hands it to the view straight away. It then asks the server, and only when the reply carries code "1" does it overwrite the cache and show the fresh data. quitGroup calls the server and, on code "1", tells the view through onSuccessQuitGroup. Nothing in quitGroup touches the cache.

That gap is the problem. Once the user has left a group, the entry under that group's key still holds the last details fetched while they were a member. Any later getGroupInfo for the same group shows those details immediately. The server will probably no longer answer a former member with code "1", and a reply with any other code never overwrites the cache, so the stale entry is never corrected. The same id is probably what both methods receive: quitGroup passes its id to CommonInterface.quitGroup, and getGroupInfo keys the cache by the groupId it sends to CommonInterface.getGroupInfo.

The fix belongs in this presenter, because it is the only place that knows the cache key. I will add a public method, clearCachedGroupInfo(groupId), that deletes the Hawk entry. quitGroup calls it with its id just before onSuccessQuitGroup, and only in the code "1" branch. A failed quit, whether a transport failure through onRespFailure or a server refusal through the else branch, leaves the cache alone. In those cases the user is still a member and the cached copy is still their last good view. Making the method public lets other screens drop an entry they know is outdated, for example after a kick or a dissolve notice. Those screens do not need to repeat the key string.

To make sure the get, the put and the delete cannot drift apart, the prefix moves into a private constant, GROUP_INFO_CACHE_PREFIX. Its value stays exactly "HGroupInfoMembers_", because entries already saved on devices are stored under that prefix and must still be found. I considered another way: getGroupInfo could skip the cache when the server answers with a non-"1" code. But that would guess at what those codes mean, and the existing comment deliberately says a failed reply never overwrites the last good copy. Deleting on a confirmed quit relies only on the one outcome the code already treats as final.

For the delete call I use Hawk.delete, the removal call of the Hawk library the file already uses for get and put. I will check that the project's Hawk version offers it under that name. I will not write null through put, because that depends on how a given version treats null values.

Callers see one difference. After a successful quit, onSuccessQuitGroup still fires exactly as before, but the group's cached details are gone. Both method signatures stay the same, so the activities that create this presenter and call quitGroup keep compiling and behaving the same otherwise. The order within the success branch matters a little: deleting first means that if the view reacts to onSuccessQuitGroup by requesting the group's details again, the request finds no cached copy. The header comment gains a sentence about the deletion, and the comment in quitGroup is extended so it stays accurate.

Take group "42". Today, after a successful quit, the key "HGroupInfoMembers_42" still holds the old GroupInfo. A later getGroupInfo("42", userId) calls onSuccessGroupInfo with it at once, and if the reply's code is not "1" that old copy is all the view ever gets. With the change, the quit deletes "HGroupInfoMembers_42". Hawk.get then returns the null default, the view receives nothing from the cache, and only a code "1" reply puts data on screen. If instead the quit reply has code "0", onFailure receives "0" and the message, and the entry for "42" survives as it does now.

A test should mock the quit reply. With code "1", it should check that the Hawk entry for the id is absent afterwards and that onSuccessQuitGroup was called. With any other code and with onRespFailure, it should check that the entry is untouched. A separate case should confirm that getGroupInfo still reads and writes under the unchanged prefix, so existing saved entries keep loading.

@@ -1,7 +1,8 @@
 /*
  * Loads group details cache-first and lets a member quit the group. Details cached in Hawk under
  * "HGroupInfoMembers_" plus the group id are shown at once; the server copy then replaces both the
- * cache and the display.
+ * cache and the display. A successful quit deletes the cached copy, so a group the user has left
+ * is not shown again from the cache.
  */
 package com.dratemex.mvp.plugin.group.presenter;
 
@@ -17,8 +18,19 @@
 
 public class GroupMemberPluginPresenter extends BasePresenter<GroupMemberPluginView> {
 
+    // Hawk key prefix for cached group details; saved entries depend on this exact value.
+    private static final String GROUP_INFO_CACHE_PREFIX = "HGroupInfoMembers_";
+
     public GroupMemberPluginPresenter(GroupMemberPluginView view) {
         super(view);
+    }
+
+    /**
+     * Drops the cached details of the given group, so the next getGroupInfo call shows nothing
+     * until the server replies with code "1".
+     */
+    public void clearCachedGroupInfo(String groupId) {
+        Hawk.delete(GROUP_INFO_CACHE_PREFIX + groupId);
     }
 
     public void getGroupInfo(String groupId, String userId) {
@@ -29,7 +41,7 @@
     public void getGroupInfo(String groupId, String userId, AppResultCallback callback) {
         // On a cache hit the view gets onSuccessGroupInfo twice: first the cached data, then fresh
         // data if the request returns code "1".
-        GroupInfo oldInfo = Hawk.get("HGroupInfoMembers_" + groupId, null);
+        GroupInfo oldInfo = Hawk.get(GROUP_INFO_CACHE_PREFIX + groupId, null);
         if (oldInfo != null) {
             getBaseView().onSuccessGroupInfo(oldInfo);
         }
@@ -47,7 +59,7 @@
                     if (TextUtils.equals(response.getCode(), "1")) {
                         // The cache is written only for code "1", so a failed reply never
                         // overwrites the last good copy.
-                        Hawk.put("HGroupInfoMembers_" + groupId, response.getData());
+                        Hawk.put(GROUP_INFO_CACHE_PREFIX + groupId, response.getData());
                         getBaseView().onSuccessGroupInfo(response.getData());
                     }
                     // The caller's callback receives the response whatever its code, and its
@@ -70,9 +82,11 @@
             @Override
             public void onRespObjSuccess(BaseModel<String> response) {
                 super.onRespObjSuccess(response);
-                // Only code "1" counts as having quit; otherwise the server code and message go to
-                // onFailure.
+                // Only code "1" counts as having quit, and only then is the cached copy of the
+                // group dropped; otherwise the server code and message go to onFailure and the
+                // cache is kept.
                 if (TextUtils.equals(response.getCode(), "1")) {
+                    clearCachedGroupInfo(id);
                     getBaseView().onSuccessQuitGroup();
                 } else {
                     getBaseView().onFailure(String.valueOf(response.getCode()), response.getMsg());
